Copying a risk's structure subtree currently gives back only a flat list of the new node numbers. A caller that has other data pointing at the old node numbers cannot tell which new number replaced which old one. It would have to guess from list positions, or query the structure table again. The service should be able to report, for every node it copies, the old node number and the new one that replaced it, in the order the copies are made. The existing call must keep returning the same list in the same order, so current callers are unaffected.

Today changeChildNodeNoAndSeriNoAndAttributes builds an ArrayList called newNodes and hands it to the private recursive copyChildren. For each child found under the old parent, copyChildren does the following in order. It keeps the old number in oldNo and draws a fresh newNo. It rewrites serno, node_no, up_node and node_seq on the loaded row and saves it. It appends newNo to the list, copies attributes, dynamic data and risk rules from oldNo to newNo, and then recurses with oldNo to find the next level. So the pairing of oldNo and newNo exists inside the loop, but only newNo leaves it. The caller gets a list of strings with no link back to the source rows.

That link is what is missing. After a subtree copy, a caller often has to fix references that still hold the old numbers, such as its own bookkeeping or rows it copies separately. Rebuilding the pairing afterwards would mean reading the new rows back and matching them somehow. Nothing in a saved copy records its source, because the row was changed in place and saved under new numbers. The only place the pairing is cheap and exact is the loop itself.

My plan is to make the recursion collect a map from old node number to new node number instead of a list. I will use a LinkedHashMap so that insertion order equals visit order. I will then expose that map through a new public method, copyChildNodes, which takes the old root number, the current seq and the new parent number. changeChildNodeNoAndSeriNoAndAttributes becomes a thin wrapper that returns a new ArrayList built from the map's values. Because LinkedHashMap iterates values in insertion order, that list holds exactly the numbers the old list held, in the same depth-first order. The interface method keeps its signature and its node_name parameter, which is still not read, so callers through IProductConfigService see no difference.

I also considered keeping the list and filling a second, parallel list of old numbers. That would need two shared collections threaded through every level, and callers would have to zip them by index. I considered a List of pairs too, but the code has no pair type, and a map keyed by old number is what a caller looking up references actually wants. Changing the return type of the interface method is not an option, because it would break its callers. So the new capability goes into a separate method on the class. Adding it to the interface is a step for whoever owns that file.

Inside copyChildren, the only changes are the parameter type, the statement that recorded newNo, and the recursive call that passes the collection down. The call becomes copies.put(oldNo, newNo), which is made at the same point where the list used to be appended, before the attribute and rule copying. The order of saves, attribute handling, rule copying and recursion is untouched. So the database side of the copy behaves exactly as before: the same rows are saved with the same kind of new numbers and seqs.

Duplicate keys are the one edge case that could make the map and the old list differ. Each stored row has a single up_node, so within a tree every old node is found under exactly one parent and is visited once, which makes every key unique. If the data held a cycle, the recursion would never end, both before and after this change. It would not silently produce duplicates, so the map cannot lose entries that the list would have had. The root number oldNodeNo is not itself copied by this code; it only serves as the starting parent. So it is not a key, and I will say so in the method's comment so nobody expects it there. An empty subtree yields an empty map and therefore an empty list, as before.

As an example, take an old root R whose children, in repository order, are A and B, with A having one child C. The call uses newNode N and currentNodeSeq "s.". Today the copy of A gets seq "s.a'." and up_node N. C's copy gets up_node a' and seq "s.a'.c'.", and B's copy gets seq "s.b'.". The returned list is [a', c', b']. After the change the rows saved are identical. copyChildNodes returns A→a', C→c', B→b' in that order, and changeChildNodeNoAndSeriNoAndAttributes still returns [a', c', b']. With a root that has no children, both return empty collections and nothing is saved.

The file header describes the list of new numbers filling in visit order. That stays true of the list, but the header should now say that a map from old to new numbers is what fills, with the list read from it. The comment inside the old method, which says the list is shared by every level of the recursion, moves to the new method and refers to the map. The only new import is java.util.LinkedHashMap. Map and ArrayList are already imported.

A test should stub the repository with a small tree like the one above and check three things. First, copyChildNodes returns keys in depth-first visit order, each mapped to the node_no that was actually saved for that row. Second, changeChildNodeNoAndSeriNoAndAttributes returns exactly the map's values in the same order. Third, the attribute, dynamic data and rule helpers are still called once per node with the matching old and new pair. It should also check that the root number is absent from the map and that an empty subtree returns an empty map.

Nothing else in the class reaches this code, and the other interface members stay as they are. The change is confined to how the recursion reports its work.

@@ -3,7 +3,8 @@
  * under a new serno and node_no, placed below the new parent with an extended node_seq. Its
  * attributes, dynamic data and risk rules are then copied from the old number to the new one, and
  * only after that are its own children copied the same way. Helper services do the copying for
- * each node, while the list of new numbers fills in the order nodes are visited.
+ * each node, while a map from each old number to its new one fills in the order nodes are visited;
+ * the list of new numbers is read from that map.
  */
 package com.jalnerix.design.product.service.imp;
 
@@ -19,6 +20,7 @@
 import com.jalnerix.util.uuid.UniqueSeq;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,17 +53,30 @@
 	/**
 	 * Copies the dsn_structure subtree under oldNodeNo below newNode, each node under a new node_no
 	 * with seq currentNodeSeq + node_no + "." one level down, with its attributes, dynamic data and
-	 * rules. Returns the new node numbers.
+	 * rules. Returns the new node numbers in the order the nodes are visited.
 	 */
 	@Override
 	public List<String> changeChildNodeNoAndSeriNoAndAttributes(String node_name, String oldNodeNo, String currentNodeSeq, String newNode) {
-		List<String> newNodes = new ArrayList<>();
-		// newNodes is shared by every level of the recursion.
-		copyChildren(oldNodeNo, newNode, currentNodeSeq, newNodes);
-		return newNodes;
-	}
-
-	private void copyChildren(String oldUpNode, String newUpNode, String newUpSeq, List<String> newNodes) {
+		// The map keeps insertion order, so its values are the new numbers in visit order.
+		return new ArrayList<>(copyChildNodes(oldNodeNo, currentNodeSeq, newNode).values());
+	}
+
+	/**
+	 * Copies the dsn_structure subtree under oldNodeNo below newNode in the same way as
+	 * changeChildNodeNoAndSeriNoAndAttributes, and returns for each copied node its old node_no
+	 * mapped to its new node_no, in the order the nodes are visited (depth first). Callers that
+	 * still hold references to the old numbers can use it to point them at the copies. oldNodeNo
+	 * itself is not copied here and so is not a key; an empty subtree gives an empty map.
+	 */
+	public Map<String, String> copyChildNodes(String oldNodeNo, String currentNodeSeq, String newNode) {
+		Map<String, String> copies = new LinkedHashMap<>();
+		// copies is shared by every level of the recursion. Each stored row has one up_node, so
+		// every old number is visited once and no key is written twice.
+		copyChildren(oldNodeNo, newNode, currentNodeSeq, copies);
+		return copies;
+	}
+
+	private void copyChildren(String oldUpNode, String newUpNode, String newUpSeq, Map<String, String> copies) {
 		Dsn_Structure query = new Dsn_Structure();
 		query.where().addEq(Dsn_Structure.Field.up_node, oldUpNode);
 		// Children are found by the old parent number, while copies get up_node = newUpNode, so a
@@ -79,14 +94,15 @@
 			// that node's children then extend in turn.
 			child.setNodeSeq(newUpSeq + newNo + ".");
 			repository.save(child);
-			newNodes.add(newNo);
+			// Recorded before the attribute and rule copies, at the point the node is saved.
+			copies.put(oldNo, newNo);
 
 			attrbuteHandleService.handleAttributesTables(oldNo, newNo);
 			attrbuteHandleService.handleDsn_Dynamic_Data(oldNo, newNo);
 			productRuleCopyImp.handleRule_sip_risk_rule(child.getRelateTab(), oldNo, newNo);
 			// Recurses with the old number to find the next level and with the new number and seq
 			// to place it; a level with no children ends the recursion.
-			copyChildren(oldNo, newNo, child.getNodeSeq(), newNodes);
+			copyChildren(oldNo, newNo, child.getNodeSeq(), copies);
 		}
 	}
 
